The settings decoder repeats the same shift-and-mask expression for almost every reminder switch it unpacks. The first switch and the daily reminder use a shorter variant of it. This makes it hard to check which bit belongs to which reminder, and a slip in one copy is easy to miss. Bit extraction should be expressed once, with every stored value staying exactly as it is today.

getHealthReminder takes byte7 from datas[6] and spreads its eight bits over eight fields of the setting model. Seven of those assignments spell out a shift followed by a mask with 0x01, while sedentarinessWarnControl only masks because its bit is the lowest one. dailyReminder does the same masking again on datas[7], through a local called next that is used once. Apart from the field being assigned, the only information that differs between these lines is the source byte and the bit number, yet the reader has to pick both out of repeated operators and parentheses. A wrong mask in one copy would still compile and would look much like its neighbours.

I want a single private function, flagAt, that takes the flag byte and a zero-based bit number and returns (flags shr bit) and 0x01. Each assignment then states only its field, its byte and its bit. sedentarinessWarnControl becomes bit 0 explicitly, so the eight assignments read as a table from 0 to 7. The same function serves dailyReminder with bit 0 of datas[7], which makes the next local unnecessary.

I considered a loop over a list of property references, since the bit numbers simply count upwards. That would tie each reminder to its position in a list, so reordering the list would silently change the decoding. Explicit bit numbers keep the mapping visible. I also considered returning a Boolean, but the fields are assigned Int values of 0 or 1 today, so the function has to return Int. Keeping it private leaves the public surface of SettingsAnalyzer alone, and the code in WatchNotify that constructs it without arguments is unaffected.

The results are identical. For byte7 equal to 0x82, the present lines give drinkWaterControl 1 and walkWarnControl 1, and the other six fields 0. With flagAt, bits 1 and 7 return 1 and bits 0 and 2 to 6 return 0, so the same fields are set. For an eighth byte of 0x03, next and 0x01 gives 1 today, and flagAt(datas[7], 0) also gives 1, because the higher bit is masked away in both cases. Shifting by 0 leaves the value unchanged, so folding the two unshifted cases into the common form is safe. Even if a value arrived sign-extended as a negative Int, the final mask would still reduce it to 0 or 1, just as it does now.

The datas.size > 7 check has to stay around the dailyReminder assignment, because a reply without the eighth byte must keep the value loaded from storage. A test should pin down the mapping by sending one frame per single bit of byte7 and checking that exactly one field becomes 1. It should also cover 0x00 and 0xFF, an eighth byte with its lowest bit set and clear, and a frame with only seven values, where dailyReminder must not change.

@@ -16,6 +16,12 @@
 class SettingsAnalyzer: BleOrderAnalyzer{
     private val TAG = "SettingsAnalyzer"
 
+    // Reads one switch out of a flag byte: 1 when the bit is set, 0 when it is not. Bits are
+    // counted from zero, starting at the lowest one.
+    private fun flagAt(flags: Int, bit: Int): Int {
+        return (flags shr bit) and 0x01
+    }
+
     // Each bit of byte 7 switches one reminder on or off
     private fun getHealthReminder(mac: String, bytes: ByteArray, datas: List<Int>){
         if (datas.size < 7){
@@ -27,19 +33,18 @@
         val byte7 = datas[6]
         LogUtils.i(TAG, "健康提醒 - 进来了吗 byte7 = ${byte7}")
         val model = DeviceSettingDao.getDeviceSettingModel(mac)
-        model.sedentarinessWarnControl = byte7 and 0x01
-        model.drinkWaterControl = (byte7 shr 1) and 0x01
-        model.hrWarnControl = (byte7 shr 2) and 0x01
-        model.lookWarnControl = (byte7 shr 3) and 0x01
-        model.sportWarnControl = (byte7 shr 4) and 0x01
-        model.eatWarnControl = (byte7 shr 5) and 0x01
-        model.bookWarnControl = (byte7 shr 6) and 0x01
-        model.walkWarnControl = (byte7 shr 7) and 0x01
+        model.sedentarinessWarnControl = flagAt(byte7, 0)
+        model.drinkWaterControl = flagAt(byte7, 1)
+        model.hrWarnControl = flagAt(byte7, 2)
+        model.lookWarnControl = flagAt(byte7, 3)
+        model.sportWarnControl = flagAt(byte7, 4)
+        model.eatWarnControl = flagAt(byte7, 5)
+        model.bookWarnControl = flagAt(byte7, 6)
+        model.walkWarnControl = flagAt(byte7, 7)
         // The eighth byte is optional. Without it, dailyReminder keeps the value loaded from
         // storage.
         if(datas.size > 7){
-            val next = datas[7]
-            model.dailyReminder = next and 0x01
+            model.dailyReminder = flagAt(datas[7], 0)
         }
         // The model is saved before the event goes out, so receivers that re-read the settings get
         // the new flags.
